The redeployment cooldown divides by the hull's ordnance points, so a Gamma_Redeployment hull with no ordnance points gets a broken timer and may never return to reserves. Returning a member also assumes its owner always has a fleet manager. Both cases should be handled safely.

The scan pass computes COOLDOWN as COOLDOWN_OVER plus COOLDOWN_OP times the variant's OP cost, divided by the hull spec's ordnance points, plus the deploy cost. Nothing checks that divisor. A hull with zero ordnance points is plausible for special or module-like hulls. If COOLDOWN_OP is a float, which it probably is, the result is Infinity, or NaN when the OP cost is also zero. Either value goes straight into the TimeoutTracker. An infinite or NaN timeout probably never counts down past zero, so the member is never returned, and nothing signals that anything went wrong. If the constant were an int, the same division would throw in the middle of the scan loop instead.

I would rather drop the OP share than skip the ship. For such a hull the share has no meaning, while the fixed part and the deploy cost are still sensible. Skipping the ship entirely would silently disable the hullmod. So the OP share becomes 0 when the hull's ordnance points are not positive. Otherwise it uses the exact expression it uses today, in the same order. Take an example with 50 of 100 OP used and a deploy cost of 8. Today and afterwards the result is COOLDOWN_OVER + 0.5 × COOLDOWN_OP + 8, so the existing comment stays true. Now take 0 hull OP and a deploy cost of 8. Today the result is a non-finite timer. Afterwards it is COOLDOWN_OVER + 8 seconds.

The return check calls engine.getFleetManager(owner).addToReserves directly. An owner value with no fleet manager, probably a neutral side, would throw inside the loop over gammaInfantry. That aborts the whole return pass, and it would keep aborting every 0.4 to 0.6 seconds. Such a member cannot be placed anywhere, so the check skips the reserve add but still puts the member in returnedSoldiers. It is then forgotten rather than retried forever. Members with a valid owner behave exactly as before.

A test should pin down three cases: a zero-OP hull gets a finite cooldown equal to COOLDOWN_OVER plus its deploy cost, an ordinary hull's cooldown is unchanged, and an expired member whose owner yields no fleet manager leaves the record without an exception.

@@ -63,7 +63,11 @@
                     MutableCharacterStatsAPI Cha = (ship.getCaptain().getStats() == null) ? Global.getFactory().createPerson().getStats() : ship.getCaptain().getStats();
                     // For example, with 50 of 100 OP used and a deploy cost of 8, the result is
                     // COOLDOWN_OVER + 0.5 × COOLDOWN_OP + 8 seconds.
-                    COOLDOWN = Gamma_Redeployment.COOLDOWN_OVER +  Gamma_Redeployment.COOLDOWN_OP*ship.getVariant().computeOPCost(Cha)/(ship.getVariant().getHullSpec().getOrdnancePoints(Cha))+ship.getDeployCost();
+                    // Hulls without ordnance points would divide by zero and give a timer that never
+                    // expires, so their OP share counts as 0.
+                    int hullOP = ship.getVariant().getHullSpec().getOrdnancePoints(Cha);
+                    float opShare = (hullOP > 0) ? Gamma_Redeployment.COOLDOWN_OP*ship.getVariant().computeOPCost(Cha)/hullOP : 0f;
+                    COOLDOWN = Gamma_Redeployment.COOLDOWN_OVER + opShare + ship.getDeployCost();
                     // A member is recorded only once; later scans just reset or re-arm its timer,
                     // so the timer cannot expire while the ship is alive and being seen.
                     if (!gammaInfantry.contains(ship.getFleetMember())){
@@ -83,7 +87,11 @@
 			List<FleetMemberAPI> returnedSoldiers = new ArrayList<>();
 			for (FleetMemberAPI gammaSoldier : gammaInfantry){
 				if (!gammaInfantryDeployedCooldown.contains(gammaSoldier)){
-					engine.getFleetManager(gammaSoldier.getOwner()).addToReserves(copyFleetMemberFrom(gammaSoldier));
+					// An owner without a fleet manager cannot take the member back; it is still
+					// forgotten so the check does not fail on it again and again.
+					if (engine.getFleetManager(gammaSoldier.getOwner()) != null){
+						engine.getFleetManager(gammaSoldier.getOwner()).addToReserves(copyFleetMemberFrom(gammaSoldier));
+					}
 					returnedSoldiers.add(gammaSoldier);
 				}
 			}
